The stream reader can only move forward by fully decoding each value. A reader that needs one property, or that wants to get past a map, a destination or a nested message it does not care about, still has to build every string, box every array element and rebuild every nested message along the way. It also has to keep the results only to throw them away. I want a way to step over tagged values, whole maps and destinations without building them. I also want to pick a single key out of a map while leaving the stream positioned exactly where a full read would leave it.

Today every way through the stream decodes. readValue reads the one-byte tag and then takes one of four paths. For NULL it returns nothing. For MSG it reads a length-prefixed block and passes it to TibjmsMessage.createFromBytes. A tag without the array bit goes to readScalar. An array tag allocates an array through Array.newInstance and fills it with one boxed readScalar result per element, except for bytes. readMap puts every key and value into the caller's map, and readDestination builds a destination object. The property map of a message is read by calling in.readMap(m.properties), so anyone who wants to know one property today pays for decoding all of them.

The cost is uneven, and that is the real awkwardness. An int array of 1000 elements means one int[1000] plus 1000 Integer boxes that Array.set then unboxes. A nested message of 200 bytes means a full message construction. When the caller only wants to get past that value, all of it is wasted. Because the format is self-describing, none of it is needed: every value's extent follows from its tag and the counts and lengths stored with it.

So I want a skipping counterpart for each reading method. It must consume exactly the same bytes as its reader. That is the one invariant that matters, because the next read depends on the position being right. I mirror the structure of readValue branch by branch rather than inventing a separate table of rules. A NULL tag consumes nothing more. MSG consumes an int length and that many bytes, which is what readBytes reads. A scalar tag consumes a fixed width, or for STRING an int length and that many bytes. An array tag consumes an int count and then count elements.

For scalar widths I add a small static helper that maps the tag to the byte count readScalar would read. BOOLEAN and BYTE take 1, SHORT and CHAR take 2, INT and FLOAT take 4, and LONG and DOUBLE take 8. STRING answers -1 because its width comes from its own length prefix. The default throws the same IOException text, "unknown value type " plus the tag, so a skip and a read of an unknown scalar fail identically. For fixed-width arrays this lets me skip count times width bytes in one go. I compute the product as a long, so a large count cannot overflow the int. Only string arrays are stepped element by element.

The alternative the code suggests would be to call readValue and discard the result. That gives correct positioning for free, but it keeps every cost I am trying to remove. It also keeps the JMSException from createFromBytes in the signature of a method that never builds a message. The skipping methods declare only IOException.

Actually moving forward needs care. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 at the end of the stream. I wrap it in a loop that keeps skipping until the count is consumed. If a call skips nothing, the loop throws EOFException, which is how readFully already reports a short stream. That keeps truncated input failing the same way whether a caller reads or skips, and it needs the EOFException import. A negative length from corrupt data gets its own IOException instead of being silently treated as nothing to skip. readBytes itself I leave exactly as it is, so readers see no change.

Edge cases around arrays need thought. readValue with a count of zero returns an empty array without ever calling readScalar. So a zero-length array never reaches the unknown-type error on that path, though the PRIMITIVES lookup still has to succeed first. I keep the width lookup inside the count-greater-than-zero branch. That way a zero-length array skips to nothing instead of throwing where the reader would not. For byte arrays the reader uses readFully, and the skip uses the width of 1, so both consume count bytes.

Maps follow the readMap loop shape. The count is read first, and zero or less means nothing follows. Each key uses readUTF's form: an unsigned two-byte length and then that many bytes, which I skip directly with readUnsignedShort. On top of that I add a lookup that reads a map but decodes only the value under one name and skips all the others. It still walks the whole map, so the stream ends up where readMap would leave it. A repeated key keeps the value read last, matching readMap's behaviour. An absent key returns null, and so does a key whose stored value is null. I state that in the method comment rather than hiding it.

Take a map with count 2: key "a" holding an INT, then key "b" holding the STRING "xyz". readMap builds both entries, boxing the int and creating both strings. The new lookup asked for "b" reads the key "a", takes the INT tag and skips 4 bytes. It then reads the key "b" and decodes only "xyz". Take an array of 1000 ints instead: readValue allocates and fills an int[1000], while skipValue reads the count and skips 4000 bytes.

For destinations, the skip reads the kind byte and steps over the tagged name only when the kind is nonzero, which mirrors readDestination. One difference is deliberate. readDestination casts the name to String, so a non-string name fails there with a ClassCastException, while the skip accepts any well-formed value. Nobody is consuming the name, so there is nothing to check it against. Existing callers keep calling readValue, readMap and readDestination unchanged, and none of those methods change.

A test should write values of every tag, including nested messages, string arrays, fixed-width arrays of zero and nonzero length, and maps with repeated keys. It should then check that skipping any prefix leaves the next readValue returning the right value. It should check that the map lookup matches what readMap puts under the same key, with the last duplicate winning. Finally, it should check that truncated input throws EOFException and that a negative block or array length throws an IOException rather than looping or skipping nothing.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,28 @@
         byte[] b = new byte[readInt()];
         readFully(b);
         return b;
+    }
+
+    private void skipBlock() throws IOException
+    {
+        // Consumes what readBytes reads: an int length, then that many bytes.
+        skipFully(readInt());
+    }
+
+    private void skipFully(long n) throws IOException
+    {
+        if (n < 0) {
+            throw new IOException("negative length " + n);
+        }
+        // skipBytes may skip fewer bytes than asked, and none at the end of the stream, which is
+        // reported the way readFully reports it.
+        while (n > 0) {
+            int skipped = skipBytes((int)Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            n -= skipped;
+        }
     }
 
     Object readValue() throws IOException, JMSException
@@ -64,6 +87,42 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Moves past one tagged value without building it, consuming exactly the bytes readValue
+     * would. Nested messages are not decoded.
+     */
+    void skipValue() throws IOException
+    {
+        int tag = readByte();
+        if (tag == TibjmsMessage.NULL) {
+            return;
+        }
+        if (tag == TibjmsMessage.MSG) {
+            skipBlock();
+            return;
+        }
+        if ((tag & TibjmsMessage.ARRAY) == 0) {
+            skipScalar(tag);
+            return;
+        }
+        tag &= ~TibjmsMessage.ARRAY;
+        int n = readInt();
+        if (n < 0) {
+            throw new IOException("negative array length " + n);
+        }
+        if (n > 0) {
+            // Fixed-width elements are skipped in one step, strings one at a time.
+            int width = scalarWidth(tag);
+            if (width < 0) {
+                for (int i = 0; i < n; i++) {
+                    skipScalar(tag);
+                }
+            } else {
+                skipFully((long)n * width);
+            }
+        }
     }
 
     private Object readScalar(int tag) throws IOException
@@ -84,12 +143,67 @@
         }
     }
 
+    private static int scalarWidth(int tag) throws IOException
+    {
+        // The number of bytes readScalar reads for a tag, or -1 for strings, whose length comes
+        // first.
+        switch (tag) {
+        case TibjmsMessage.BOOLEAN:
+        case TibjmsMessage.BYTE:    return 1;
+        case TibjmsMessage.SHORT:
+        case TibjmsMessage.CHAR:    return 2;
+        case TibjmsMessage.INT:
+        case TibjmsMessage.FLOAT:   return 4;
+        case TibjmsMessage.LONG:
+        case TibjmsMessage.DOUBLE:  return 8;
+        case TibjmsMessage.STRING:  return -1;
+        default: throw new IOException("unknown value type " + tag);
+        }
+    }
+
+    private void skipScalar(int tag) throws IOException
+    {
+        int width = scalarWidth(tag);
+        if (width < 0) {
+            skipBlock();
+        } else {
+            skipFully(width);
+        }
+    }
+
     void readMap(Map<String, Object> map) throws IOException, JMSException
     {
         // A count of zero or less adds nothing. A repeated key keeps the value read last.
         for (int n = readInt(); n > 0; n--) {
             map.put(readUTF(), readValue());
         }
+    }
+
+    void skipMap() throws IOException
+    {
+        // Keys use readUTF's form: an unsigned two-byte length, then that many bytes.
+        for (int n = readInt(); n > 0; n--) {
+            skipFully(readUnsignedShort());
+            skipValue();
+        }
+    }
+
+    /**
+     * Reads a map like readMap but decodes only the value stored under name, skipping the rest.
+     * The whole map is consumed. Returns null if the key is absent or its value is null. If the
+     * key repeats, the value read last wins, as in readMap.
+     */
+    Object readMapValue(String name) throws IOException, JMSException
+    {
+        Object value = null;
+        for (int n = readInt(); n > 0; n--) {
+            if (readUTF().equals(name)) {
+                value = readValue();
+            } else {
+                skipValue();
+            }
+        }
+        return value;
     }
 
     TibjmsDestination readDestination() throws IOException, JMSException
@@ -99,4 +213,12 @@
         // as a tagged value and must be a String.
         return kind == 0 ? null : TibjmsDestination.create(kind, (String)readValue());
     }
+
+    void skipDestination() throws IOException
+    {
+        // Kind 0 has nothing after it. Otherwise a tagged name follows, whose type is not checked.
+        if (readByte() != 0) {
+            skipValue();
+        }
+    }
 }
